The HTTP timeouts used for every backend call are fixed in code: reads and writes wait 60 seconds and the connect timeout is whatever OkHttp picks. The base URL can already be overridden with a system property, but the timeouts cannot. Runs against a slow or local server, and tests that want a failure to arrive quickly, need to tune these waits without rebuilding. Connect, read and write timeouts should each be settable through system properties. When nothing is set, the current behaviour should stay exactly as it is. Bad values should not break client creation.

Today the private constructor builds one OkHttpClient with `.readTimeout(60, TimeUnit.SECONDS)` and `.writeTimeout(60, TimeUnit.SECONDS)`. It never calls `connectTimeout`, so connecting uses OkHttp's built-in default of 10 seconds. None of these values can be changed from outside. The class already has a pattern for outside configuration: `baseUrl()` reads the system property "tvapi.base.url" and falls back to the production URL. The timeouts are the other setting someone pointing the client at a different server would want to adjust, and they are the only ones left hard-coded.

This matters most for the failure path. Every caller, such as the "get_live_matches", "search" or "get_leaguepass_matches" requests, only learns of a failure when `onFailure`, the non-200 branch or the `JSONException` handler calls `listener.onResult(null,null)`. An unreachable or stalled server can hold a caller for up to a minute before that null result arrives. A test that checks the null result would have to wait just as long. Going the other way, a slow backend may need more than 60 seconds. There is no knob for either case.

I want each of the three timeouts controlled by its own system property, named in the same "tvapi." style as the base URL. The defaults are 10 seconds for connect and 60 for read and write. With nothing set, the built client then behaves exactly as before. Setting the connect timeout to 10 explicitly only restates OkHttp's own default, so no caller sees a difference. I expose the property names as public constants so tests and launch code can refer to them without repeating string literals. The defaults get named constants so the numbers appear in one place.

The parsing goes into one small static helper that takes the property name and the default. It returns the default when the property is absent. It trims and parses the value with `Long.parseLong`. It returns the default for anything that is not a whole number, is negative, or is larger than `Integer.MAX_VALUE / 1000` seconds.

The upper bound is not cosmetic. OkHttp rejects a timeout that overflows an int number of milliseconds with an IllegalArgumentException. The constructor's try block only catches KeyManagementException, NoSuchAlgorithmException and KeyStoreException, so such a value would escape from `get()`. Zero stays allowed, because OkHttp treats zero as "no timeout", and someone debugging may genuinely want that. Falling back silently rather than throwing matches how `baseUrl()` treats configuration: it never fails, it just uses the production value.

I considered a single property for all three timeouts. Connect and read failures behave differently, though. A test that wants a refused connection to fail fast should not also cut short a legitimately slow response. Three properties cost only three constants, and each builder call reads naturally.

I also considered per-instance configuration, for example passing timeouts into `get()`. The class is a lazily built singleton, and every caller obtains it through `get()` with no arguments. Adding parameters there would mean deciding what a second call with different values should do. System properties avoid that question entirely and leave every call site unchanged.

One consequence needs spelling out in the comments. The properties are read inside the constructor, and `get()` builds the instance only once. A property set after the first `get()` has no effect. The base URL already works this way for the Retrofit client, because `Retrofit.Builder().baseUrl(baseUrl())` runs in the constructor. I note this on `get()`, whose comment currently only talks about synchronization. The file's header comment states that the client "has 60-second read and write timeouts". That would no longer be the whole truth, so I reword it to say the timeouts default to those values and can be set through properties.

Two examples. With no properties set, the helper returns 10, 60 and 60. The builder gets `connectTimeout(10)`, `readTimeout(60)` and `writeTimeout(60)`, the same effective settings as today. With -Dtvapi.read.timeout.seconds=5 and -Dtvapi.connect.timeout.seconds=abc, the read timeout becomes 5 seconds. "abc" fails `Long.parseLong`, so connect falls back to 10, and write stays 60. A value of "-1" or "99999999" for the write property also yields 60, and " 30 " with surrounding spaces yields 30 because of the trim.

A test should pin down that the helper returns the default for a missing, non-numeric, negative or too-large value. It should also check that the helper returns the parsed value for zero, for a normal number and for a number with whitespace. Because the helper is package-private and static, it can be tested directly without building the singleton. A second check could set a short read timeout before the first `get()` and confirm that a stalled local server produces `onResult(null,null)` quickly. That check depends on the test controlling when the singleton is first created.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to the backend through one shared Retrofit client and passes
  * each reply, as an org.json object, to a listener. get() builds the instance on first use, and
- * the constructor wires an OkHttp client into Retrofit. That client has 60-second read and write
- * timeouts and a TLS socket factory, and Retrofit uses a lenient Gson converter. post() builds the
+ * the constructor wires an OkHttp client into Retrofit. That client's connect, read and write
+ * timeouts default to 10, 60 and 60 seconds and can each be set through a system property; it
+ * also has a TLS socket factory, and Retrofit uses a lenient Gson converter. post() builds the
  * URL and headers, enqueues the call, and reports success as onResult(true, json) and any failure
  * as onResult(null, null).
  */
@@ -48,6 +49,35 @@
 	public static String baseUrl() {
 		return System.getProperty("tvapi.base.url", "https://tvapi.example/tv/");
 	}
+
+	/** System property holding the connect timeout in seconds. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "tvapi.connect.timeout.seconds";
+	/** System property holding the read timeout in seconds. */
+	public static final String READ_TIMEOUT_PROPERTY = "tvapi.read.timeout.seconds";
+	/** System property holding the write timeout in seconds. */
+	public static final String WRITE_TIMEOUT_PROPERTY = "tvapi.write.timeout.seconds";
+
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+	private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Timeout in seconds from the given system property, else the given default. A value that is
+	 * not a whole number, is negative, or is too large for OkHttp falls back to the default; 0
+	 * means no timeout, as in OkHttp.
+	 */
+	static long timeoutSeconds(String property, long defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return defaultSeconds;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+				return defaultSeconds;
+			return seconds;
+		} catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
+	}
 	private TVAPI tvapi;
 	private String tag;
 
@@ -57,8 +87,12 @@
 		try {
 			TLSSocketFactory socketFactory = new TLSSocketFactory();
 			OkHttpClient httpclient = new OkHttpClient.Builder()
-					.readTimeout(60, TimeUnit.SECONDS)
-					.writeTimeout(60, TimeUnit.SECONDS)
+					.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+							TimeUnit.SECONDS)
+					.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_WRITE_TIMEOUT_SECONDS),
+							TimeUnit.SECONDS)
+					.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_READ_WRITE_TIMEOUT_SECONDS),
+							TimeUnit.SECONDS)
 					.retryOnConnectionFailure(true)
 					.sslSocketFactory(socketFactory, socketFactory.getX509TrustManager())
 					.addInterceptor(
@@ -85,7 +119,9 @@
 	}
 
 	/**
-	 * Synchronized so two threads racing on the null check cannot build two clients.
+	 * Synchronized so two threads racing on the null check cannot build two clients. The base URL
+	 * and timeout properties are read only when the client is built here, so setting them after
+	 * the first call has no effect.
 	 */
 	public static synchronized ApiManager get() {
 		if (apiManager == null)
